The date handling in CustomFilterBottomSheet is written out twice, once for the start date and once for the end date. Parsing the preset values repeats the same steps, and each of the four checks on a picked day carries its own copy of the alert and the clearing of the field and calendar. A change to one copy can easily miss the others. Each of these steps should exist once and serve both sides. The accepted and rejected dates, the message texts, the order of the alerts and the listener's constructor must stay as they are.

The sheet keeps two dates, fromCalendar and toCalendar, and each has a text field, startDateEdt and endDateEdt. A field and its calendar have to agree: either both hold a day or both are empty. Today nothing in the code expresses that pairing. It holds only because every place that touches one half remembers to touch the other half as well.

The first duplication is in onViewCreated. For a non-empty preset value, the code creates a Calendar, builds a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, and assigns the parsed time. The block for getToValue() repeats these three steps with only the calendar and the value swapped. The comment about ParseException stands in the start block alone, although the end block can throw in the same way.

The second and larger duplication is in updateDateInView. It has one branch per side and two checks per branch, so there are four checks. Each one shows an alert over sActivity, sets the field to an empty string and sets the calendar to null. Only the condition, the message and the side differ. If somebody later changes what a rejection does, four blocks need the same change, and a missed one leaves a field and its calendar out of step.

I want two small private functions in FilterDatePickerListener. storeDate takes a nullable Calendar and a text, and writes both to the side that isFromDate selects. rejectIf takes the result of a check and a message; if the check has failed, it shows the alert and calls storeDate with null and an empty string. With these, accepting a day and clearing a day go through the same function, so the field and the calendar are always written together.

I also consider a single list of checks for both sides, with the messages assembled from "Start date" and "End date". I decide against it because the two branches do not run in the same order. The start branch compares with the current time first and with the end date second, while the end branch compares with the start date first and with the current time second. Keeping the if on isFromDate, with two calls in each branch, preserves that order and leaves the full message texts searchable.

The order matters because the checks do not exclude each other, and the present code does not return after the first failure. Suppose the current time is noon on 2024-05-10, the start date is preset to 2024-05-20, and onDateSet receives 2024-05-15 for the end. The present code shows "End date must be greater than or equal to start date" and then "End date must be less than or equal to today's date". The new code makes two rejectIf calls in that same order, so both alerts still appear, and the end side ends up empty.

An ordinary rejection works out the same way too. Take an end date of 2024-05-05, the same current time, and a picked start of 2024-05-08. Now, fromCalendar and startDateEdt receive the day, the today check passes, tempCal.after(toCalendar) is true, the alert about the end date appears and both are cleared. Afterwards, storeDate writes 2024-05-08, the first rejectIf does nothing, and the second one shows the same message and stores null with an empty text. If the picked day is 2024-05-03, neither check fails, and the date stays in both places under either version.

The comparisons with an unset side must survive as well. Calendar.after and Calendar.before return false for a null argument, and the existing comments explain that this is how a lone date skips the range check. I still pass dialog.toCalendar and dialog.fromCalendar directly to those methods, so the comments remain true and I keep them beside the calls they describe.

The listener holds its sheet in a nullable var that starts as null and is filled in an init block, and isFromDate is likewise a var that starts as false. Neither needs to be mutable, because the constructor always supplies both. A val initialised with the cast, and isFromDate declared as a constructor property, say the same thing more briefly and remove the safe calls on dialog. The constructor still accepts a BottomSheetDialogFragment and a Boolean, and a wrong fragment type still throws ClassCastException during construction. Only the comment that places the cast in init needs new wording.

The safe calls on binding are a different matter, and I keep them. binding is a nullable property of the sheet, and a picker result could probably arrive once the view is gone. In that case storeDate still updates the calendar and skips the field, which is what the present statements do.

In onDateSet, tempCal comes from Calendar.getInstance() and is then set to a fresh Date(). Both represent the current moment, so the second step adds nothing and can go. The fields from year to second are overwritten straight afterwards, and the milliseconds still come from the current time, so the comment there stays correct.

Those leftover milliseconds have an effect that I notice but leave alone. A preset end date of 2024-05-08 parses to exactly midnight, while a picked start on the same day may carry, say, 350 milliseconds, so after() is true and the start is rejected. The new code gives the same result. Accepting that day would change which dates pass, so it belongs in separate work.

For the preset values, a private parseCalendar on the sheet returns the filled Calendar, and both blocks in onViewCreated assign its result. The pattern and the default locale stay the same, and the ParseException comment moves to the function, where it covers both sides. One internal detail shifts: with malformed text, the calendar field is no longer set to the current time before the exception leaves onViewCreated. Similarly, a rejection now clears the calendar just before the field instead of just after it. The exception still propagates, and both values are still empty after a rejection. Callers that create the sheet with CustomFilterBottomSheet() or call showDatePicker(true) and showDatePicker(false) need no change.

A test should pin down the pairing and the order. For each side it should pick a valid day, a day in the future and a day that breaks the range, then check the field text, the calendar and the message. It should also cover a lone date on each side, and the end date that fails both checks, where the two alerts must appear in the present order. For the preset values, it is enough to check that a yyyy-MM-dd text fills the matching calendar and that malformed text still throws ParseException.

@@ -90,17 +90,11 @@
         sActivity = requireActivity()
         if(getFromValue().isNotEmpty()){
             binding!!.startDateEdt.setText(getFromValue())
-            fromCalendar = Calendar.getInstance()
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // SimpleDateFormat.parse throws ParseException when the text does not match
-            // yyyy-MM-dd.
-            fromCalendar?.time = inputFormat.parse(getFromValue())
+            fromCalendar = parseCalendar(getFromValue())
         }
         if(getToValue().isNotEmpty()){
             binding!!.endDateEdt.setText(getToValue())
-            toCalendar = Calendar.getInstance()
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            toCalendar?.time = inputFormat.parse(getToValue())
+            toCalendar = parseCalendar(getToValue())
         }
 
         // One instance serves both date fields; showDatePicker re-bounds it, re-seeds it and swaps
@@ -156,6 +150,17 @@
         return fromValue
     }
 
+    /**
+     * Reads yyyy-MM-dd text into a calendar. SimpleDateFormat.parse throws ParseException when the
+     * text does not match that form.
+     */
+    private fun parseCalendar(text: String): Calendar {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = inputFormat.parse(text)
+        return calendar
+    }
+
     /** A message dialog with an OK button over activity. */
     fun alertDialog(activity: AppCompatActivity, message: String): AlertDialog? =
         AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).create()
@@ -180,24 +185,16 @@
     }
 
     /**
-     * The fragment passed in must be a CustomFilterBottomSheet; any other type makes the cast in
-     * init throw ClassCastException.
-     */
-    class FilterDatePickerListener(dialog: BottomSheetDialogFragment, isFromDate: Boolean) :
+     * The fragment passed in must be a CustomFilterBottomSheet; any other type makes the cast
+     * below throw ClassCastException.
+     */
+    class FilterDatePickerListener(dialog: BottomSheetDialogFragment, private val isFromDate: Boolean) :
         DatePickerDialog.OnDateSetListener {
-        private var isFromDate: Boolean = false
-        private var dialog: CustomFilterBottomSheet? = null
-
-        init {
-            this.dialog = dialog as CustomFilterBottomSheet
-            this.isFromDate = isFromDate
-        }
+        private val dialog = dialog as CustomFilterBottomSheet
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val tempCal = Calendar.getInstance()
-            val startDate = Date()
-            tempCal.time = startDate
             // Calendar.set(year, month, day, 0, 0, 0) sets the chosen day at midnight. The month
             // is zero-based, as DatePicker reports it, and the milliseconds stay those of the
             // current time.
@@ -211,53 +208,37 @@
          * earlier than the current time.
          */
         private fun updateDateInView(tempCal: Calendar, dateFormat: SimpleDateFormat) {
+            storeDate(tempCal, dateFormat.format(tempCal.time))
+            val isFuture = tempCal.timeInMillis > System.currentTimeMillis()
             if (isFromDate) {
-                dialog?.fromCalendar = tempCal
-                dialog?.binding?.startDateEdt?.setText(dateFormat.format(tempCal.time))
-                if (tempCal.timeInMillis > System.currentTimeMillis()) {
-                    dialog?.alertDialog(
-                        sActivity as AppCompatActivity,
-                        "Start date must be less than or equal to today's date"
-                    )?.show()
-                    dialog?.binding?.startDateEdt?.setText("")
-                    dialog?.fromCalendar = null
-                }
-
+                rejectIf(isFuture, "Start date must be less than or equal to today's date")
                 // Calendar.after returns false for a null argument, so with no end date chosen
                 // only the today check applies to a start date.
-                if (tempCal.after(dialog?.toCalendar)) {
-                    dialog?.alertDialog(
-                        sActivity as AppCompatActivity,
-                        "Start date must be less than or equal to end date"
-                    )?.show()
-                    dialog?.binding?.startDateEdt?.setText("")
-                    dialog?.fromCalendar = null
-                }
-
+                rejectIf(tempCal.after(dialog.toCalendar), "Start date must be less than or equal to end date")
             } else {
-                dialog?.toCalendar = tempCal
-                val dateStr = dateFormat.format(tempCal.time)
-                dialog?.binding?.endDateEdt?.setText(dateStr)
-
                 // Likewise, before(null) is false, so an end date with no start date skips this
                 // check.
-                if (tempCal.before(dialog?.fromCalendar)) {
-                    dialog?.alertDialog(
-                        sActivity as AppCompatActivity,
-                        "End date must be greater than or equal to start date"
-                    )?.show()
-                    dialog?.binding?.endDateEdt?.setText("")
-                    dialog?.toCalendar = null
-                }
-
-                if (tempCal.timeInMillis > System.currentTimeMillis()) {
-                    dialog?.alertDialog(
-                        sActivity as AppCompatActivity,
-                        "End date must be less than or equal to today's date"
-                    )?.show()
-                    dialog?.binding?.endDateEdt?.setText("")
-                    dialog?.toCalendar = null
-                }
+                rejectIf(tempCal.before(dialog.fromCalendar), "End date must be greater than or equal to start date")
+                rejectIf(isFuture, "End date must be less than or equal to today's date")
+            }
+        }
+
+        /** When a check has failed, shows its message and clears the picked side. */
+        private fun rejectIf(failed: Boolean, message: String) {
+            if (failed) {
+                dialog.alertDialog(sActivity as AppCompatActivity, message)?.show()
+                storeDate(null, "")
+            }
+        }
+
+        /** Writes the calendar and the field text of the picked side together. */
+        private fun storeDate(calendar: Calendar?, text: String) {
+            if (isFromDate) {
+                dialog.fromCalendar = calendar
+                dialog.binding?.startDateEdt?.setText(text)
+            } else {
+                dialog.toCalendar = calendar
+                dialog.binding?.endDateEdt?.setText(text)
             }
         }
     }
